In the game list, every tap on a row's video button sends another invite, so an impatient double tap sends the same person several in a row. Repeat taps for the same user within five seconds should be silently ignored, while inviting other users stays immediate.

The video branch of the child click handler takes the row's item, returns if it is null, reads the user id and calls sendInviteAVChatMsg straight away. Nothing there remembers that the same user was invited a moment ago, so each tap becomes its own request. With user 42 tapped at 10000 ms and again at 10400 ms on the device clock, the presenter gets "42" twice. The presenter may have some protection of its own, which still has to be checked, but the fragment certainly hands over every tap.

I want to hold back repeats per user, not per button or per list. Disabling the pressed button would tie the state to a row view that the RecyclerView reuses for other users, and one shared timestamp would block a legitimate invite to the next person. A SparseLongArray keyed by the int user id fits, because the id is already in hand before it is turned into a string. I take the time from SystemClock.elapsedRealtime, so a change to the wall clock can neither extend nor cut short the wait.

The new condition compares the time since the last accepted invite with 5000 ms. For user 42, the tap at 10000 goes out, the one at 10400 gives a difference of 400 and is dropped, and one at 15000 gives exactly 5000 and goes out again. A dropped tap does not store its time, so continued tapping cannot push the wait further. For a user with no entry the lookup falls back to minus 5000, which makes the difference at least 5000, so a first invite always passes, even just after boot. User 43 tapped at 10400 is sent at once.

The time is stored when the invite is handed to the presenter, not when it succeeds, so after a failed request the user has to wait out the rest of the five seconds before retrying. I accept that for so short a wait. A test should pin down two quick taps on one row giving one call, quick taps on two different users giving two, and a tap at the five second mark going through.

@@ -9,6 +9,8 @@
 package com.dallazo.messagecenter.business.gentry;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,6 +48,16 @@
      */
     private boolean mIsOpen = false;
 
+    /**
+     * Shortest time in milliseconds between two video invites to the same user.
+     */
+    private static final long INVITE_INTERVAL_MS = 5000L;
+
+    /**
+     * Time of the last video invite sent from this list, keyed by user id.
+     */
+    private final SparseLongArray mInviteTimes = new SparseLongArray();
+
 
     @Override
     public String getTitle() {
@@ -123,6 +135,13 @@
                         return;
                     }
                     int uid = data.getUser_id();
+                    // Repeat taps for the same user are ignored until the interval has passed.
+                    // Ignored taps do not restart it, and other users are not affected.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mInviteTimes.get(uid, -INVITE_INTERVAL_MS) < INVITE_INTERVAL_MS) {
+                        return;
+                    }
+                    mInviteTimes.put(uid, now);
                     mPresenter.sendInviteAVChatMsg(String.valueOf(uid));
                 } else if (view.getId() == R.id.ig_dynamic_avatar) {
                     RouteBuilder builder = Router.getInstance().match(StringHelper.decode(""));
